Anyone who shows a bottom alert dialog today gets one that the user can close by tapping the overlay. That suits an alert, but not a progress popup or a step the user must not skip: a stray tap hides the card while the work behind it is still running. Callers should be able to choose, per dialog, that the user cannot close it by tapping the overlay or pressing back. Such a dialog then stays until the code that opened it dismisses it. Existing calls must compile unchanged and keep producing dialogs the user can close.

Near the end of its setup, onViewCreated attaches a click listener to binding.root that calls dismiss(), and it does so for every dialog that has a child view, with no other condition. The values a caller can hand over are a child view, a height, a tracking event and a dismissal callback. None of them says anything about whether the user may close the dialog, so a caller who needs it to stay has no supported way to ask for that.

The need is real in this program. One caller keeps the returned fragment in a variable named progressPopup and dismisses it itself, which suggests that the popup is meant to last as long as some work does. With the unconditional listener, a tap on the overlay closes it early, and the later dismiss() from the caller then arrives at a fragment that is already closing or gone. I leave that caller alone here, because whether it should opt in is a separate decision.

Skipping the click listener is only half of the job. The back button reaches a dialog through the platform's own cancel path, which does not depend on the listener on binding.root. A dialog that ignores taps but disappears on back would not meet the need. DialogFragment already has isCancelable for this, so in the blocked case I set it to false. The fragment's dialog already exists when onViewCreated runs, so the setting takes effect for the dialog being shown. It blocks only cancellation by the user, and an explicit dismiss() from the caller still works.

I considered using isCancelable alone as the switch and having the overlay listener consult it. That would need no new constructor argument, but it would tie taps to a value that the base class or a caller may already set for other reasons, and a dialog that closes on a tap today could silently stop doing so. A separate dismissibleByUser argument avoids this. When it is true, the listener is attached exactly as now and isCancelable is not touched at all, so whatever back does today, it keeps doing.

The harder question is how callers pass the choice. Adding a defaulted parameter to the existing display looks simplest, but either position can break someone. Placed after onDismissAction, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks any call that passes all five arguments by position. I therefore add a second display with a required Boolean in third position and let the existing function delegate to it with true. Overload resolution stays clear, because the third parameter of the existing function is an Int?, so neither null nor a number can match the Boolean.

Take the existing call display(this.supportFragmentManager, alertPopupRx, null). Under the present lines it builds a fragment with a null height and a listener that closes it on an overlay tap. Under the new lines it still resolves to the first function, which passes dismissibleByUser = true, and the fragment gets the same listener. A call such as display(fragmentManager, childView, dismissibleByUser = false) does not compile today. Under the new lines it shows the same card, an overlay tap does nothing, back does nothing, and dismiss() on the returned fragment closes it.

The constructor argument goes last and defaults to true, because the fragment has to remain constructible without arguments when the system rebuilds it. The class comment says that all arguments default to null, which a Boolean makes false, so I reword it to say that every argument has a default. The new value is held only in memory like the others, so a rebuilt fragment starts with true. That should do no harm, since a rebuilt fragment has no child view to show either.

A test should pin down both values. With the existing display, clicking the root view should start the dismissal, and isCancelable should keep the value it had before onViewCreated. With dismissibleByUser set to false, clicking the root should leave the fragment showing, isCancelable should be false, and a direct dismiss() should still close the dialog. A call that passes onDismissAction as a trailing lambda is also worth keeping in the test, because it guards the signature that callers rely on.

@@ -3,7 +3,8 @@
  * when the view is created, and slides and fades out again before the dialog closes. display
  * builds and shows the fragment, and onViewCreated sizes the card, adds the child view, starts the
  * entry animation and logs the optional screen event. Every call to this class's dismiss,
- * including a tap on the overlay, plays the exit animation first.
+ * including a tap on the overlay, plays the exit animation first. A caller can also ask for a
+ * dialog that the user cannot close, which then stays until the caller dismisses it.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -29,14 +30,15 @@
 import org.koin.android.ext.android.getKoinScope
 
 /**
- * All arguments default to null so the fragment can be rebuilt without arguments; they are held
+ * Every argument has a default so the fragment can be rebuilt without arguments; they are held
  * only in memory and never saved in a bundle.
  */
 class BottomAlertDialogFragment(
     private val childView: View? = null,
     private val height: Int? = null,
     private val trackingEventPage: TrackingEventType.Screen? = null,
-    private val onDismissAction: (() -> Unit)? = null
+    private val onDismissAction: (() -> Unit)? = null,
+    private val dismissibleByUser: Boolean = true
 ) : BaseDialogFragment(R.layout.bottom_alert_dialog) {
 
     private val binding: BottomAlertDialogBinding by viewBinding { BottomAlertDialogBinding.bind(it) }
@@ -74,7 +76,13 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
 
-        binding.root.setOnClickListener { dismiss() }
+        if (dismissibleByUser) {
+            binding.root.setOnClickListener { dismiss() }
+        } else {
+            // The back button cancels the dialog without going through the overlay listener, so it
+            // has to be turned off as well. An explicit dismiss from the caller still works.
+            isCancelable = false
+        }
 
         trackingEventPage?.let { trackingHelper.logEvent(it) }
     }
@@ -104,13 +112,35 @@
             height: Int? = null,
             trackingEventPage: TrackingEventType.Screen? = null,
             onDismissAction: (() -> Unit)? = null
+        ): BottomAlertDialogFragment = display(
+            fragmentManager = fragmentManager,
+            childView = childView,
+            dismissibleByUser = true,
+            height = height,
+            trackingEventPage = trackingEventPage,
+            onDismissAction = onDismissAction
+        )
+
+        /**
+         * Lets the caller decide whether the user can close the dialog. When dismissibleByUser is
+         * false, overlay taps and the back button do nothing, so the caller must keep the returned
+         * fragment and dismiss it.
+         */
+        fun display(
+            fragmentManager: FragmentManager,
+            childView: View,
+            dismissibleByUser: Boolean,
+            height: Int? = null,
+            trackingEventPage: TrackingEventType.Screen? = null,
+            onDismissAction: (() -> Unit)? = null
         ): BottomAlertDialogFragment {
 
             val bottomAlertDialogFragment = BottomAlertDialogFragment(
                 childView = childView,
                 height = height,
                 trackingEventPage = trackingEventPage,
-                onDismissAction
+                onDismissAction = onDismissAction,
+                dismissibleByUser = dismissibleByUser
             )
             bottomAlertDialogFragment.show(fragmentManager, "BottomAlertDialogFragment")
             return bottomAlertDialogFragment
